The lunar arrival test only ever comes down on the Moon's top face. Its start point, drift, impact and braking vectors are all written along the body's vertical axis, so arrival on the sides or the underside is never exercised, and a mistake in orientation there would go unnoticed. Let whoever launches the test pick the face with the system property `stellarascent.hugeClientLunarFace` (up, down, north, south, east or west), for every variant. Leaving it unset must keep today's approach. An unknown name should fail the run, as should a ship that strays over another face after arrival.

The setup tick builds a start point in the Moon's body frame, and every choice it has puts the height on y: `radius + 20_000` for smooth, `radius + 809` with a sideways offset for oblique, and `radius + 1_200` otherwise. That vector is then turned by the Moon's spin and scaled into AU. So whichever variant runs, the ship always begins over the same face of the body.

The same assumption is repeated further down. The oblique drift is (80, -120, 25) and the smooth descent is (0, -12_000, 0), both turned by the spin alone. The impact launch uses (0, -100_000_000, 0) and the steady descent uses (0, -80, 0), again in body axes. These five places agree with each other only because each one takes body y to be up.

That matters because the top face is the easiest one. There the ship's own up axis, the body's y axis and the surface normal coincide, so code that confuses two of them still gives the right answer. On the east face the normal is body x, and the confusion shows. Since the radius comes from a single `halfExtent`, the terrain is probably a cube with the same extent on every side, which makes the six faces natural targets.

The tempting shortcut is to multiply the face normal by the height. That is enough for the plain start point, but the oblique variant also has lateral components, and the ship's attitude has to turn too. Otherwise the ship would arrive at the east face lying on its side. I want one rotation that carries position, attitude and velocity together, so that the geometry relative to the ground is the same on every face.

So I keep all the existing numbers and reinterpret them in a face frame whose y axis points outward. `faceToBody` gives the rotation that takes y to the chosen normal, and `faceToCosmic` follows it with the Moon's spin. The setup tick uses that combined rotation wherever it uses `spin` today: for the cosmic position, for the scene orientation `q`, and for the approach drift.

For the face itself I use Minecraft's `Direction`, which already has six names and integer normals. `Direction` also offers a ready-made rotation, but it is single precision. At a planet-sized radius an error in the seventh digit can become a noticeable fraction of a block, so I build the rotation in doubles with JOML's `rotationTo`.

The default case needs to come out the same, and it does. With the face up, the source and target vectors are both (0, 1, 0), so the rotation is the identity and the product with the spin is the spin itself. The plain variant begins at (0, radius + 1200, 0) as it does now, and the impact still points along (0, -100000000, 0) in the body frame.

With the property set to east, today's lines ignore it and still start the plain ship at (0, radius + 1200, 0). Under the face frame it starts at (radius + 1200, 0, 0), and the steady descent becomes (-80, 0, 0) in body axes instead of (0, -80, 0). For oblique, (-13650, radius + 809, 510) becomes (radius + 809, 13650, 510) and the drift becomes (-120, -80, 25), so the ship closes on the face centre at the same rate as it does on top.

Down is the awkward case for a rotation between two directions, because the vectors are opposite and the axis is not determined. JOML handles it by choosing a perpendicular axis, which gives a half turn. Which perpendicular it picks only decides which way the lateral offset points, and offset and drift turn together, so the approach stays consistent.

The two drift blocks are independent today, so if both properties are set both drifts apply. I keep that by summing into one `approach` vector in the face frame and turning it once. In the plain and disembark variants the vector stays zero, and adding it to `orbital` leaves the velocity as it is.

The impact and the steady descent do the same thing at different speeds: turn an inward vector into the scene and replace the linear velocity while leaving the spin alone. I fold them into `descend`, which takes the speed. That leaves one place where inward is defined, which is the thing most likely to be forgotten for a side face. The conditions that decide when each of them runs stay as they are.

Choosing a face is worth little if the run can pass over a different one, since a wrong orientation could carry the ship around an edge and still show a small height. From arrival tick 21 on, next to the existing 1,500 block limit, I therefore require the body position, taken back into the face frame, to have its outward component at least as large as either lateral one. This applies to the default face as well. A ship near the centre of the top face satisfies it easily, and one over an edge deserves to fail.

The property is read once, on the setup tick, and kept in a static field beside the other progress, so changing it mid-run cannot bend the descent. Matching ignores case. An unknown or empty value throws `IllegalStateException` with the name in the message, because quietly falling back to the top face would make a mistyped run look like real coverage. `HugeRocketValidation` calls `tick(p, ship, engine, seat)` and `HugeClientValidation` compares a planet with `moon`; neither the signature nor that field changes.

What should be pinned down is a plain run for each of the six names, one with the property unset, and one with a nonsense name that has to fail on setup. An oblique run on a side face is the most valuable single case, since it exercises the lateral terms. I also still have to check that the surface height and the gravity handoff behave on the side faces; they probably do, since the height is computed from a full body position, but showing that is exactly what this option is for.

@@ -4,7 +4,8 @@
  * setup tick moves the player's current ship to an approach point above the Moon, with a velocity
  * that matches the Moon's motion. Later ticks wait until the validation frame's surface body is
  * the Moon, then track altitude, seat and cabin state, and count ticks spent resting near the
- * surface. System properties select the oblique, smooth or disembark variants. All progress sits
+ * surface. System properties select the oblique, smooth or disembark variants, and the face of the
+ * Moon that the ship descends onto, which is the top face unless stated. All progress sits
  * in static fields that nothing here resets, so each call continues from the last.
  */
 package com.obrolio.stellarascent.world.huge;
@@ -26,6 +27,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -68,6 +70,11 @@
      * Zero until disembark begins; after that it counts the ticks of the gravity handoff.
      */
     private static int disembarkTicks;
+    /**
+     * Face of the Moon that the ship descends onto, read from a system property on the setup tick.
+     * Approach vectors are written in this face's frame, where +y points away from the ground.
+     */
+    private static Direction face = Direction.UP;
 
     public static boolean tick(ServerPlayer p, ServerSubLevel ship, Object engine, BlockPos seat)
             throws Exception {
@@ -131,20 +138,23 @@
             UniverseRegistry.Entry e = UniverseRegistry.entry(moon);
             UniverseSavedData saved = UniverseSavedData.get(level);
             OrbitalGravity.State state = saved.bodyNow(e.system(), e.body(), level.getGameTime());
-            Quaterniond spin = HugePlanetDynamics.orientation(level, moon, level.getGameTime());
+            // Read only here, so the target face cannot change while a run is under way.
+            face = requestedFace();
+            Quaterniond faceSpin = faceToCosmic(level);
             double radius = HugeBody.terrain(e.spec(), WorldScale.HUGE).halfExtent();
-            // Start point in the Moon's body frame, in blocks: 20,000 above the terrain
-            // half-extent for smooth, an offset point for oblique, and 1,200 straight up
-            // otherwise.
+            // Start point in the chosen face's frame, in blocks from the Moon's centre: 20,000
+            // above the terrain half-extent for smooth, an offset point for oblique, and 1,200
+            // straight out otherwise.
             Vector3d start = smooth ? new Vector3d(0, radius + 20_000, 0)
                     : oblique ? new Vector3d(-13_650, radius + 809, 510)
                     : new Vector3d(0, radius + 1_200, 0);
-            // Rotates the start point by the Moon's spin, converts blocks to AU and adds the
-            // Moon's AU position, which gives the ship's cosmic location.
-            Vector3d cosmic = new Quaterniond(spin).transform(start).div(WorldScale.HUGE.blocksPerAU())
+            // Turns the start point onto the chosen face of the spinning Moon, converts blocks to
+            // AU and adds the Moon's AU position, which gives the ship's cosmic location.
+            Vector3d cosmic = faceSpin.transform(start).div(WorldScale.HUGE.blocksPerAU())
                     .add(state.x(), state.y(), state.z());
             Vector3d position = frame.auToScene(cosmic);
-            Quaterniond q = frame.cosmicToScene().mul(spin);
+            // The same rotation keeps the ship's underside towards the ground on every face.
+            Quaterniond q = frame.cosmicToScene().mul(faceSpin);
             // Move the same ship to the approach point above the Moon.
             handle.teleport(position, q);
             // Copies the teleported pose into the logical pose, because the later altitude and
@@ -165,19 +175,15 @@
             Vec3 orbital = CollisionPhysics.velocity(state).add(
                     HugePlanetDynamics.angularVelocity(level, moon)
                             .cross(cosmicPoint.subtract(CollisionPhysics.position(state))));
-            if (oblique) {
-                // The oblique variant adds a sideways-and-down drift of (80, -120, 25) blocks per
-                // unit time in the Moon's frame, converted to AU.
-                Vector3d approach = new Quaterniond(spin).transform(
-                        new Vector3d(80, -120, 25)).div(WorldScale.HUGE.blocksPerAU());
-                orbital = orbital.add(approach.x, approach.y, approach.z);
-            }
-            if (smooth) {
-                // The smooth variant adds a 12,000 block descent along the Moon's local down axis.
-                Vector3d approach = new Quaterniond(spin).transform(
-                        new Vector3d(0, -12_000, 0)).div(WorldScale.HUGE.blocksPerAU());
-                orbital = orbital.add(approach.x, approach.y, approach.z);
-            }
+            // Motion towards the ground in the chosen face's frame, in blocks per unit time; it
+            // stays zero for the variants that start at rest above the surface.
+            Vector3d approach = new Vector3d();
+            // The oblique variant drifts sideways and down.
+            if (oblique) approach.add(80, -120, 25);
+            // The smooth variant descends straight onto the face.
+            if (smooth) approach.add(0, -12_000, 0);
+            faceSpin.transform(approach).div(WorldScale.HUGE.blocksPerAU());
+            orbital = orbital.add(approach.x, approach.y, approach.z);
             Vec3 relative = OrbitalField.relativeVelocity(orbital,
                     HugePlanetDynamics.angularVelocity(level, owner.planet()),
                     cosmicPoint.subtract(CollisionPhysics.position(own)), CollisionPhysics.velocity(own));
@@ -277,25 +283,17 @@
         // Only the plain variant runs the impact test, once, at arrival tick 15.
         if (!oblique && !smooth && !disembark && arrivalTicks == 15) {
             // Impact test: 100 million blocks/s inward.
-            Vector3d down = frame.cosmicToScene().mul(HugePlanetDynamics.orientation(level, moon, level.getGameTime()))
-                    .transform(new Vector3d(0, -100_000_000, 0));
-            // Replace the current velocity rather than adding to it.
-            handle.addLinearAndAngularVelocity(down.sub(handle.getLinearVelocity(new Vector3d())),
-                    new Vector3d());
+            descend(level, frame, handle, 100_000_000);
             StellarAscent.LOGGER.info("LUNAR FIXTURE: 100 million blocks/s impact launched at height={}",
                     altitude);
         }
-        // From arrival tick 21 on, the ship must stay within 1,500 blocks of the surface.
+        // From arrival tick 21 on, the ship must stay within 1,500 blocks of the surface and over
+        // the face it was sent to.
         if (arrivalTicks > 20) {
             if (altitude > 1_500) throw new IllegalStateException("Swept lunar contact missed near face: " + altitude);
+            requireFace(body);
             // Hold an 80 blocks/s descent while above 40 blocks.
-            if (!oblique && !smooth && altitude > 40) {
-                Vector3d down = frame.cosmicToScene().mul(
-                        HugePlanetDynamics.orientation(level, moon, level.getGameTime()))
-                        .transform(new Vector3d(0, -80, 0));
-                handle.addLinearAndAngularVelocity(down.sub(handle.getLinearVelocity(new Vector3d())),
-                        new Vector3d());
-            }
+            if (!oblique && !smooth && altitude > 40) descend(level, frame, handle, 80);
             ServerSubLevel terrain = HugeWorldRuntime.shipValidationBody(p);
             // Count consecutive ticks resting slowly near the surface with terrain present.
             if (altitude < 40 && terrain != null && handle.getLinearVelocity(new Vector3d()).length() < (smooth ? 10 : 2)) {
@@ -334,5 +332,57 @@
         return false;
     }
 
+    /**
+     * Face named by the system property, in any letter case; the top face if it is not set.
+     */
+    private static Direction requestedFace() {
+        String name = System.getProperty("stellarascent.hugeClientLunarFace", "up");
+        for (Direction side : Direction.values()) {
+            if (side.getName().equalsIgnoreCase(name)) return side;
+        }
+        throw new IllegalStateException("Unknown lunar face: " + name);
+    }
+
+    /**
+     * Rotation from the chosen face's frame to the Moon's body frame. It takes +y to the face's
+     * outward normal, so it is the identity for the top face.
+     */
+    private static Quaterniond faceToBody() {
+        return new Quaterniond().rotationTo(0, 1, 0,
+                face.getStepX(), face.getStepY(), face.getStepZ());
+    }
+
+    /**
+     * Rotation from the chosen face's frame to cosmic axes at the current game time.
+     */
+    private static Quaterniond faceToCosmic(ServerLevel level) {
+        return new Quaterniond(HugePlanetDynamics.orientation(level, moon, level.getGameTime()))
+                .mul(faceToBody());
+    }
+
+    /**
+     * Sends the ship straight at the chosen face at the given speed in blocks/s. This replaces the
+     * current linear velocity rather than adding to it, and leaves the spin alone.
+     */
+    private static void descend(ServerLevel level, HugeSurfaceFrame frame, RigidBodyHandle handle,
+            double speed) {
+        Vector3d down = frame.cosmicToScene().mul(faceToCosmic(level))
+                .transform(new Vector3d(0, -speed, 0));
+        handle.addLinearAndAngularVelocity(down.sub(handle.getLinearVelocity(new Vector3d())),
+                new Vector3d());
+    }
+
+    /**
+     * Fails unless the body-frame point lies over the chosen face, which holds while its outward
+     * component is at least as large as both sideways ones.
+     */
+    private static void requireFace(Vector3d body) {
+        Vector3d local = faceToBody().conjugate().transform(new Vector3d(body));
+        if (local.y < Math.max(Math.abs(local.x), Math.abs(local.z))) {
+            throw new IllegalStateException("Ship left the " + face.getName()
+                    + " face of the Moon: " + body);
+        }
+    }
+
     private HugeLunarValidation() {}
 }
